The login journeys only check the welcome text in the drawer after a successful sign-in. Nothing confirms that the session the app holds in memory is the one saved under appKey_sessionid, or that the server still treats it as live. Only the cached-login journey looks at either, and only partly. A login that opened the main screen but saved no session, or saved the wrong one, would pass. There is also no journey where a user mistypes the password, closes the failure alert and then signs in correctly from the same form. Both gaps should be covered.

Today the manual-login and agreement journeys, and the cached-login journey's second launch, end the same way. It follows `BaseActivity`, looks up `txt_user_name_drawer`, idles until the text is non-empty and compares it to a "WELCOME …" line. That shows the UI reached the main screen with the right user. It says nothing about the session state the rest of the app depends on. Other journeys in this class assume that state. The session-timeout and logout journeys read `User.getUser().sessionId` and expect the server to know it. The cached-login journey reads `appKey_sessionid` from `Liveblock` to decide the next launch should show the splash. If a regression left the stored key unset, the manual-login journey would still pass, and only later journeys would fail, for less obvious reasons.

The cached-login journey is the only place that checks any of this. Right after the first sign-in it reads the stored key and asserts that `StandInData.get().session(session)` is non-null. At that point it does not compare the stored value with the in-memory one. It does that comparison only after the second launch, against the value it read from storage. So the check is there in spirit but sits in one test and is half done.

I want one helper that every successful sign-in passes through. It waits for the drawer name as the tests do now. Then it takes `User.getUser().sessionId`, asserts it is not null, asserts it equals `Liveblock.getLiveblock().getKeyValue("appKey_sessionid")`, asserts the server holds it as live, and returns it. The wait comes first on purpose. The drawer name is filled in after the main screen starts, and by then the login has finished and the session is probably in place. Checking the session earlier could race the app.

Why not add the three assertions to each test inline? The same four-line block already repeats across journeys, and each new copy is a place for the checks to drift apart. Why not check only the stored key, as the cached-login journey does? Because the bug worth catching is the two disagreeing: memory has one id, storage has another or none. The helper leaves the name comparison in each test. It only replaces the idleUntil line, so the "WELCOME …" strings and the `name` lookups stay where they are. The helper looks up the drawer view itself for its wait.

For the cached-login journey the helper also tidies things up. The first sign-in becomes `session = assertSignedIn(...)` on the followed `BaseActivity`. That keeps the existing guarantees (a stored id the server holds as live) and adds the comparison with memory. It also now waits for the drawer name, which is stricter than the bare `follow` it had. After the second launch, `assertEquals(session, assertSignedIn(base))` still pins down that the cached id is reused unchanged. It now also re-checks that the id is still stored and live at that point, which the journey's own comments already claim. I update the comment above the first sign-in, which described those checks inline, so it stays true.

The second gap is recovery after a refused login. `loginRefusesEmptyFieldsAndAWrongPassword` stops after the "Log In Failed" alert and asserts that nothing started and nothing was stored. No journey shows that the same form still works afterwards. A form left disabled, a stuck progress state, or a failure flag that blocks the next submit would all go unnoticed. I add a separate journey rather than extending that test, because its name and purpose are about refusals.

The new journey launches and idles 300 ms as the refusal test does. It submits usdealer with "wrong" and waits up to 20000 for the "Log In Failed" title. `assertAlert` checks that alert and dismisses it. Then it submits the right password, follows `BaseActivity` with the usual 20000 limit and calls the helper. That proves the retry produced a proper live session, not just a screen. I leave out a name comparison there. The manual-login journey already pins the name for this account, and this journey is about the retry itself.

Two examples. Suppose the app signs usdealer in, stores nothing under appKey_sessionid, but fills the drawer. Today `manualLoginOpensTheAppWithTheUsersName` passes, since it sees "WELCOME Alice Morgan". With the helper, the in-memory id is non-null while `getKeyValue` returns null, so `assertEquals(session, null)` fails right there. Now suppose a wrong password leaves the form unable to submit. Today no test notices. In the new journey, `follow(BaseActivity.class, 20000)` finds nothing started after the retry, and the journey fails.

On edge cases: the helper asserts `sessionId` is non-null before comparing. Otherwise, with nothing in memory and nothing in storage, `assertEquals(null, null)` would pass and the server lookup would be asked about a null id. It returns the in-memory id, not the stored one. The two are asserted equal, and the in-memory value is what the timeout and logout journeys already use. `assertAlert` dismisses the failure alert, so the later `follow` is not confused by a leftover dialog.

Everything the helper calls is already used in this class in the same way: `AppDriver.idleUntil`, `User.getUser().sessionId`, `Liveblock.getLiveblock().getKeyValue`, and `StandInData.get().session`. No new imports are needed, and every existing assertion stays in force.

@@ -112,10 +112,10 @@
         LoginActivity login = AppDriver.launch().get();
         AppDriver.submitLogin(login, "usdealer", "Quarero#1");
         // follow waits, with a limit of 20000, for BaseActivity to be started from the login; the
-        // drawer name is filled in later, hence the idleUntil on non-empty text.
+        // drawer name is filled in later, which assertSignedIn waits for before checking the session.
         BaseActivity base = AppDriver.follow(BaseActivity.class, 20000).get();
         TextView name = base.findViewById(R.id.txt_user_name_drawer);
-        assertTrue(AppDriver.idleUntil(() -> name.getText().length() > 0, 5000));
+        assertSignedIn(base);
         assertEquals("WELCOME Alice Morgan", name.getText().toString());
     }
 
@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = AppDriver.launch().get();
+        AppDriver.idleFor(300);
+
+        AppDriver.submitLogin(login, "usdealer", "wrong");
+        assertTrue(AppDriver.idleUntil(() -> "Log In Failed".equals(AppDriver.alertTitle()), 20000));
+        assertAlert("Log In Failed", "Invalid user name or password.");
+
+        // Once the failure alert is closed, the same form accepts the right password and the login
+        // goes on as a first attempt would, with a stored and live session.
+        AppDriver.submitLogin(login, "usdealer", "Quarero#1");
+        BaseActivity base = AppDriver.follow(BaseActivity.class, 20000).get();
+        assertSignedIn(base);
+    }
+
+    @Test
     public void aUserWhoHasNotAcceptedTheAgreementAcceptsItAndGoesOn() {
         LoginActivity login = AppDriver.launch().get();
         // This account has not accepted the agreement on the server, so the login goes to
@@ -161,7 +177,7 @@
 
         BaseActivity base = AppDriver.follow(BaseActivity.class, 20000).get();
         TextView name = base.findViewById(R.id.txt_user_name_drawer);
-        assertTrue(AppDriver.idleUntil(() -> name.getText().length() > 0, 5000));
+        assertSignedIn(base);
         assertEquals("WELCOME Ben Carter", name.getText().toString());
     }
 
@@ -204,11 +220,9 @@
     public void aCachedLoginSignsInFromTheSplashUntilItsSessionEnds() {
         LoginActivity login = AppDriver.launch().get();
         AppDriver.submitLogin(login, "cadealer", "Quarero#3");
-        AppDriver.follow(BaseActivity.class, 20000);
-        // The session id is stored locally under appKey_sessionid, and the server still holds it
-        // as live.
-        String session = Liveblock.getLiveblock().getKeyValue("appKey_sessionid");
-        assertNotNull(StandInData.get().session(session));
+        // assertSignedIn checks that the session id is stored locally under appKey_sessionid, that
+        // it matches the one in memory, and that the server still holds it as live.
+        String session = assertSignedIn(AppDriver.follow(BaseActivity.class, 20000).get());
 
         // The app starts again: the splash shows while the cached session is checked, then the app opens.
         User.clearUser();
@@ -219,10 +233,9 @@
         assertEquals(View.GONE, again.findViewById(R.id.loginLayout).getVisibility());
         BaseActivity base = AppDriver.follow(BaseActivity.class, 20000).get();
         TextView name = base.findViewById(R.id.txt_user_name_drawer);
-        assertTrue(AppDriver.idleUntil(() -> name.getText().length() > 0, 5000));
+        // The cached session is reused as is, still stored and live; no new login takes place.
+        assertEquals(session, assertSignedIn(base));
         assertEquals("WELCOME Luc Tremblay", name.getText().toString());
-        // The cached session is reused as is; no new login takes place.
-        assertEquals(session, User.getUser().sessionId);
 
         // Once the server has ended that session, the next start drops the cache and shows the form.
         StandInData.get().endSession(session);
@@ -304,6 +317,21 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
+    /**
+     * Waits for the drawer's welcome line to be filled in, then checks that the session the app
+     * holds in memory is the one stored under appKey_sessionid and that the server holds it as
+     * live. Returns that session id.
+     */
+    private static String assertSignedIn(BaseActivity base) {
+        TextView name = base.findViewById(R.id.txt_user_name_drawer);
+        assertTrue(AppDriver.idleUntil(() -> name.getText().length() > 0, 5000));
+        String session = User.getUser().sessionId;
+        assertNotNull(session);
+        assertEquals(session, Liveblock.getLiveblock().getKeyValue("appKey_sessionid"));
+        assertNotNull(StandInData.get().session(session));
+        return session;
+    }
+
     private static void assertAlert(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
